The legacy refund tests only check a wrong refund password by its toast. Straight after the refusal, the same test retries with the right password, so nothing shows that the refusal leaves things alone. A broken audit could still refund the order, or drop its row, on a wrong password, and both tests would pass.

I want a separate case that audits a seeded application with only a wrong password. It should confirm that the order is still awaiting audit in the backend and that its row is still in the audit list.

Seeding the application and opening the details dialog should be shared between the audit tests, not copied.

The second test, anAuditWithTheRefundPasswordRefundsTheOrderWhichShowsInTheRecords, covers a lot. It seeds an application through legacyPay().applyRefund and stores the encrypted refund password under key "2". It then opens the audit list, clicks the row's second button and waits for detailsDialog, and moves on to password entry. It types 222222, waits for the toast "退款密码错误", then types 111111 and waits for "审核成功,可到退款记录查看". Only after the success does it look at the backend status, and by then the status is REFUNDED.

So the refused attempt is checked only by its toast. Suppose the audit code sent the audit request before comparing passwords, or removed the item from auditItems as soon as confirm was pressed. The toast would still appear, the retry would still succeed, and the test would pass. The wrong-password path never gets its own assertion about state.

The fix is a third test that stops after the wrong password. It seeds the same application, opens the audit list with the existing auditList helper, and opens the details dialog. It confirms into password entry, enters 222222 and waits for "退款密码错误". It then checks, under the BackendStandIn.running lock as the other tests do, that order FC202405010004 still has status BackendStandIn.REFUND_APPLIED. It also checks that audit.auditItems still holds one item, and that row 0 still renders "195.00元" as its title through rowText.

I considered sharpening the existing second test instead, by asserting the status between the refusal and the retry. That would give the check, but it would make one long test longer, and a failure there would hide whether the later refund still works. A separate case names the behaviour it pins down and fails on its own.

With two tests needing the same seeding, I pull the seeding block into a helper, seedApplication(reason, refundPassword). It builds the same map with order_code FC202405010004 and the given reason, and calls applyRefund as user lisi. It stores PasswordUtils.encrypt of the password under "2", all inside the synchronized block, exactly as the second test does today. The second test then calls it with "金额错误" and "111111", so what it seeds is unchanged. I declare the helper to throw Exception, because the second test already runs applyRefund inside a method that throws Exception and I don't want to assume applyRefund throws nothing checked. The comment about lisi and the reason moves onto the helper, where the code now lives.

Opening the details dialog also repeats: click the row's btn_comp_query_summary_second, then await detailsDialog being non-null and showing. That becomes openDetails(audit). The second test keeps its own assertion on tv_one containing "退款原因 金额错误" and its own click on btn_comfirm after the helper returns, so its checks stay exactly as they are. openDetails calls await, which auditList already calls while declaring just InterruptedException, so that is the right throws clause.

As a worked example, take the stored password encrypt("111111") and the typed input 222222. Today the second test sees the refusal toast and immediately types 111111. The status it asserts is REFUNDED, which says nothing about the moment after the refusal. In the new test, after the same input the expected state is status REFUND_APPLIED, auditItems.size() equal to 1, and the row title "195.00元". That is the same title the first test asserts after applying through the UI.

There are edge cases. The new test waits for the refusal toast before asserting, so the backend has already answered the password check by the time status is read. Since the right password is never entered, any status other than REFUND_APPLIED means the refusal leaked through. The assertion on auditItems catches a fragment that clears or reloads its list on the wrong path. I assume, as the first test implies, that seeding through applyRefund leaves the order in REFUND_APPLIED, just as the UI apply does; that still has to be checked against the backend stand-in. If it differs, the new test's status assertion would say so at once. No existing check is dropped or loosened.

The header comment describes the tests one by one, so it gains a sentence about the third test; otherwise it would become incomplete. No imports change: HashMap, Map, PasswordUtils, TextView and the static assert imports are all already present. No names other code might use are touched, since the new helpers are private and the existing test methods keep their names and behaviour.

@@ -3,7 +3,9 @@
  * test applies for a refund of order FC202405010004 from RefundApplyActivity, then checks the
  * backend status and the audit list's row. The second test seeds the application through
  * legacyPay().applyRefund and sets the refund password. It audits with a wrong and then the right
- * password, and finds the refunded order in the record list. auditList hosts RefundInspayFragment
+ * password, and finds the refunded order in the record list. The third test seeds the same
+ * application and audits with the wrong password only: the order must stay applied for and its row
+ * must stay in the audit list. auditList hosts RefundInspayFragment
  * in a plain FragmentActivity and waits until its single item is fully loaded; rowText renders
  * that row.
  */
@@ -71,21 +73,12 @@
     @Test
     public void anAuditWithTheRefundPasswordRefundsTheOrderWhichShowsInTheRecords() throws Exception {
         MainPageFragmentTest.loggedIn();
-        synchronized (BackendStandIn.running) {
-            Map<String, String> application = new HashMap<>();
-            application.put("order_code", "FC202405010004");
-            application.put("reason", "金额错误");
-            // The application is made by user lisi with reason 金额错误. The audit dialog later shows
-            // this reason, and its text is checked for it.
-            legacyPay().applyRefund(application, BackendStandIn.running.users.get("lisi"));
-            // the refund password as the password settings keep it
-            BackendStandIn.running.passwords.put("2", PasswordUtils.encrypt("111111"));
-        }
+        // The audit dialog later shows the reason 金额错误, and its text is checked for it.
+        seedApplication("金额错误", "111111");
         RefundInspayFragment audit = auditList();
         // The row's button opens a details dialog. Its confirm moves on to password entry on the
         // fragment's own passwordEdit and confirmButton.
-        audit.auditAdapter.getView(0, null, audit.listView).findViewById(R.id.btn_comp_query_summary_second).performClick();
-        await(() -> audit.detailsDialog != null && audit.detailsDialog.isShowing());
+        openDetails(audit);
         assertTrue(((TextView) audit.detailsDialog.findViewById(R.id.tv_one)).getText().toString().contains("退款原因　金额错误"));
         audit.detailsDialog.findViewById(R.id.btn_comfirm).performClick();
 
@@ -111,6 +104,26 @@
         assertEquals("已退款", ((TextView) row.findViewById(R.id.tv_refund_green)).getText().toString());
     }
 
+    @Test
+    public void aWrongRefundPasswordLeavesTheApplicationAwaitingAudit() throws Exception {
+        MainPageFragmentTest.loggedIn();
+        seedApplication("金额错误", "111111");
+        RefundInspayFragment audit = auditList();
+        openDetails(audit);
+        audit.detailsDialog.findViewById(R.id.btn_comfirm).performClick();
+
+        // Only the wrong refund password 222222 is entered. After its refusal the order must still be
+        // applied for, and its row must still be in the audit list.
+        audit.passwordEdit.setText("222222");
+        audit.confirmButton.performClick();
+        await(() -> "退款密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (BackendStandIn.running) {
+            assertEquals(BackendStandIn.REFUND_APPLIED, BackendStandIn.running.orders.get("FC202405010004").get("status").getAsInt());
+        }
+        assertEquals(1, audit.auditItems.size());
+        assertEquals("195.00元", rowText(audit, R.id.btn_comp_title));
+    }
+
     /** The audit list in a bare activity, loaded. */
     private static RefundInspayFragment auditList() throws InterruptedException {
         // The audit list is shown in a bare FragmentActivity. commitNow attaches the fragment at
@@ -128,4 +141,23 @@
         // Each call renders row 0 afresh, since getView gets a null convertView.
         return ((TextView) audit.auditAdapter.getView(0, null, audit.listView).findViewById(id)).getText().toString();
     }
+
+    /** Applies for a refund of FC202405010004 in the backend and sets the refund password. */
+    private static void seedApplication(String reason, String refundPassword) throws Exception {
+        synchronized (BackendStandIn.running) {
+            Map<String, String> application = new HashMap<>();
+            application.put("order_code", "FC202405010004");
+            application.put("reason", reason);
+            // The application is made by user lisi with the given reason.
+            legacyPay().applyRefund(application, BackendStandIn.running.users.get("lisi"));
+            // the refund password as the password settings keep it
+            BackendStandIn.running.passwords.put("2", PasswordUtils.encrypt(refundPassword));
+        }
+    }
+
+    /** Opens the details dialog of the audit list's single row and waits until it shows. */
+    private static void openDetails(RefundInspayFragment audit) throws InterruptedException {
+        audit.auditAdapter.getView(0, null, audit.listView).findViewById(R.id.btn_comp_query_summary_second).performClick();
+        await(() -> audit.detailsDialog != null && audit.detailsDialog.isShowing());
+    }
 }
